The invite page has two click handlers, one for the invite button and one for the two QR-code views. Each repeats the same check that the invite summary has loaded, and each reads the same invite URL. The success callback takes a parameter with the same name as the stored-response field, so the body has to write `this.response` throughout, and the count-label logic sits inline in that callback. This should be one guarded path for the share and QR actions, with a success handler that is easy to follow. What users see and which dialogs open must stay exactly as they are.

The activity keeps the invite summary in a package-level field named `response`. That field stays null until `onSuccess` receives an `InviteInfoResponse`. Two annotated handlers depend on it. `onInviteClick` is bound to `R.id.btn_invite`. `onQrCodeClick` is bound to both `R.id.tv_qr_code` and `R.id.img_qr_code`. Both start with the same `if (response == null) return;` guard and both pass `response.invite_url` to a dialog constructor. The only difference is which dialog they build. For the invite button a local `ShareTargetSelectionDialog` is created and then shown. For the QR views a `DialogForQRCodeInfo` is built and shown in one expression.

This duplication is small, but it is the kind that drifts. If the "not loaded yet" rule ever changes, for example to show a toast or trigger a reload, the change has to be made in two places, and it is easy to miss one. The handler for the QR views already shows that the xutils `@Event` annotation accepts an array of ids. The natural step is to put all three ids on one method, guard once, read `invite_url` once, and branch on `view.getId()` to pick the dialog.

I compare against `R.id.btn_invite` with an if/else and do not use a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a plain comparison avoids the question entirely. Anything that is not the invite button goes to the QR dialog. That covers exactly the two QR ids, because those are the only other ids bound to the method. The handler methods are private and reached only through annotation-driven reflection, so replacing the two names with one new name breaks nothing outside the class. The field keeps its name and its package-level visibility, because code in the same package might read it.

The second weakness is in `onSuccess`. Its parameter is also called `response`. The existing field comment admits this and explains it as the reason for `this.response` in the body. Every read of the stored value inside that method therefore needs the `this.` prefix, and a careless reader could mix up the raw `ResponseBase` with the typed field. Renaming the parameter to `result` removes the shadowing. The body can then assign `response = (InviteInfoResponse) result;` and the field comment no longer needs its apology. I rewrite that comment so it describes the shared click handler instead, because the old sentence about the parameter name would otherwise become false.

In the same method, the count-label rule is written inline inside the `instanceof` branch. It is followed by two stray blank lines and an `}else {` with no space. I move it into a small private method that takes the loaded `InviteInfoResponse` and decides between `setVisibility(View.INVISIBLE)` and `setText("已邀请 " + … + " 人")`. Passing the whole response rather than `invite_num` alone is deliberate. The current code compares the field with `"0".equals(...)` and concatenates it, which works whatever its declared type is. If I gave the helper a `String` parameter, I would be assuming the type, and that assumption still has to be checked. Taking the response object keeps the comparison and the concatenation character for character.

I keep the existing explanatory comments with the logic they describe. The note that `invite_num` is compared as a string, that INVISIBLE keeps the view's layout space unlike GONE, and the example that "3" yields "已邀请 3 人" all move with it above the new helper. The header comment of the class says the invite and QR-code buttons read `invite_url` from the response field. I adjust it to say that they share one handler, and keep the rest of its description: the count is hidden for "0", and tapping the count opens the invite list.

Behaviour has to stay identical, so I walk through the cases. Before the summary arrives, tapping `btn_invite` currently returns from `onInviteClick` without doing anything. Under the new handler the same tap hits the single null guard and returns. After a response whose `invite_url` is some link, tapping `img_qr_code` currently builds `DialogForQRCodeInfo(this, link)` and shows it. Under the new handler `view.getId()` is not `R.id.btn_invite`, so the else branch builds the same dialog with the same argument. Tapping `btn_invite` still creates a `ShareTargetSelectionDialog` with that URL and calls `show()`. The only difference is that the instance is no longer held in a named local first. A response whose `invite_url` is null but which is otherwise present still passes the null argument through, exactly as today. I deliberately do not add a check on the URL, because that would change when the dialogs open.

For the count, take a successful response with `invite_num` equal to "0". Today `onSuccess` stores it and sets `mAllreadyText` to INVISIBLE, and with the new lines the helper does the same. For "3", both versions set the text to "已邀请 3 人" and leave visibility untouched. The `super.onSuccess` early return of `false` and the final `return true` stay as they are, and a non-invite response still skips the branch. `onAlreadyClick` and the loading call in `onCreate` are outside this change.

There is one edge I check carefully. If the same view id were somehow bound twice, xutils could dispatch twice. With one method per id set and no overlap between the old arrays, the combined array `{btn_invite, tv_qr_code, img_qr_code}` lists each id once, so each click still produces exactly one dialog.

A test should pin down the dispatch. Starting the activity and clicking the invite button before any response arrives should show no dialog. After feeding an `InviteInfoResponse` through `onSuccess`, clicking `btn_invite` should show the share-target dialog, and clicking either QR view should show the QR dialog, each with the stored URL. The existing dialog test already starts this activity with an intent, so it probably exercises the invite button path. It should keep passing unchanged, since the button id, the dialog class and its constructor argument are the same. A second case could assert the label: "0" leaves it INVISIBLE, and "3" gives the exact text with the spaces around the number.

@@ -1,6 +1,7 @@
 /*
  * Loads the invite summary once on create and keeps the reply in the response field. The invite
- * and QR-code buttons read invite_url from that field and do nothing until it has arrived. On
+ * button and the two QR-code views share one click handler that reads invite_url from that field
+ * and does nothing until it has arrived. On
  * success, the count text is hidden when the count is "0" and otherwise shows the number. Tapping
  * the count text opens the invite list.
  */
@@ -54,50 +55,46 @@
     }
 
     /**
-     * Stays null until a successful InviteInfoResponse arrives; onSuccess's parameter has the same
-     * name, hence this.response there.
+     * Stays null until a successful InviteInfoResponse arrives; the invite and QR-code views both
+     * wait for it in onShareTargetClick.
      */
     InviteInfoResponse response;
 
-    @Event(R.id.btn_invite)
-    private void onInviteClick(View view) {
-
+    // The invite button and both QR-code views share one guard on the loaded response; each then
+    // hands only the invite URL to its own dialog.
+    @Event({R.id.btn_invite, R.id.tv_qr_code, R.id.img_qr_code})
+    private void onShareTargetClick(View view) {
         if (response == null) {
             return;
         }
-        // The share dialog receives only the invite URL from the stored response.
-        ShareTargetSelectionDialog dialog = new ShareTargetSelectionDialog(this, response.invite_url);
-        dialog.show();
-    }
-
-    @Event({R.id.tv_qr_code,R.id.img_qr_code})
-    private void onQrCodeClick(View view) {
-
-        if (response == null) {
-            return;
+        String inviteUrl = response.invite_url;
+        if (view.getId() == R.id.btn_invite) {
+            new ShareTargetSelectionDialog(this, inviteUrl).show();
+        } else {
+            new DialogForQRCodeInfo(this, inviteUrl).show();
         }
-        new DialogForQRCodeInfo(this, response.invite_url).show();
     }
 
     @Override
-    public boolean onSuccess(ResponseBase response) {
-        if (!super.onSuccess(response)) {
+    public boolean onSuccess(ResponseBase result) {
+        if (!super.onSuccess(result)) {
             return false;
         }
-        if (response instanceof InviteInfoResponse) {
-            this.response = (InviteInfoResponse) response;
-            // invite_num is compared as a string; INVISIBLE keeps the view's space in the layout,
-            // unlike GONE.
-            if ("0".equals(this.response.invite_num)) {
-                mAllreadyText.setVisibility(View.INVISIBLE);
-            }else {
-                // An invite_num of "3" shows "已邀请 3 人".
-                mAllreadyText.setText("已邀请 "+this.response.invite_num+" 人");
-            }
-
-
+        if (result instanceof InviteInfoResponse) {
+            response = (InviteInfoResponse) result;
+            showInviteCount(response);
         }
         return true;
     }
 
+    // invite_num is compared as a string; INVISIBLE keeps the view's space in the layout,
+    // unlike GONE. An invite_num of "3" shows "已邀请 3 人".
+    private void showInviteCount(InviteInfoResponse info) {
+        if ("0".equals(info.invite_num)) {
+            mAllreadyText.setVisibility(View.INVISIBLE);
+        } else {
+            mAllreadyText.setText("已邀请 " + info.invite_num + " 人");
+        }
+    }
+
 }
